Setting a frame's icon mixes two jobs in one method: working out an image for whatever kind of icon is given, and handing that image to the frame. The null case is only implied by a variable that starts out null and is perhaps reassigned later. Make the conversion rules readable on their own, with each kind of icon plainly handled, and keep the resulting frame icon exactly as it is today.

setIcon currently declares an Image that starts as null, then runs an if and an else-if that may assign it, and finally passes it to frame.setIconImage. Almost all of the body is about turning an Icon into an Image: choosing between the ImageIcon shortcut and painting, allocating the buffer, creating a label for paintIcon, disposing the graphics. Only the last line concerns the frame. The null case has no branch of its own; it works because neither condition matches and the initial value survives, which is why a comment has to spell it out.

I want to move the conversion into a private static method, toFrameImage, that returns as soon as it knows the answer. Null comes first and returns null, an ImageIcon returns its own image, and whatever is left is painted. The painting code then sits at the top level of the method instead of inside an else-if, and there is no mutable variable to follow through the branches. setIcon shrinks to a single call. The method can be static because the conversion needs nothing from the adapter, and I place it next to getRootPane, which is already a small private helper. Merely reordering the branches inside setIcon would make null explicit, but the painting details would still bury the one frame operation. A shared utility class would be more than one call site justifies.

Taking a null icon, today both conditions fail, image stays null and the frame gets setIconImage(null); afterwards the first check returns null and the frame gets the same call. For an ImageIcon, both forms pass on exactly the object getImage returns, with no copy. For some other icon that is 16 wide and 16 high, both allocate a 16 by 16 TYPE_INT_ARGB image, paint the icon at 0,0 and hand that image over. The order of the null and ImageIcon checks does not matter for the result, since null is never an instanceof ImageIcon.

The awkward inputs keep their behaviour too. An icon reporting zero width or height still makes the BufferedImage constructor throw before the frame is touched. If paintIcon throws, the exception still reaches the caller and the frame icon is left alone; I am not adding a finally around dispose, because this is meant to be a pure restructuring. The label keeps its name, and the signature of setIcon does not move, so code that constructs an XFrameAdapter from two panels and a frame has nothing to adapt.

A test should go through setIcon and read frame.getIconImage. It should pin three things: an ImageIcon yields the very same Image instance, a custom icon that fills its area with one colour yields an image of its own size with that colour in it, and null after a previous icon leaves the frame with none. Such a test needs a real JFrame, so it has to be skipped in a headless environment.

@@ -68,6 +68,24 @@
         return frame.getRootPane();
     }
 
+    // An ImageIcon gives its image directly. Any other Icon is painted at 0,0 onto a transparent
+    // ARGB image of its own size, with a throwaway label as the component paintIcon needs.
+    private static Image toFrameImage(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        Image image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        JLabel dummyLabel = new JLabel();
+        dummyLabel.setName("com.assaabloy.stg.commons.swing.xpanel.XFrameAdapter.dummyLabel");
+        icon.paintIcon(dummyLabel, g, 0, 0);
+        g.dispose();
+        return image;
+    }
+
     @Override
     void setModified(boolean b) {
         // The flag is stored as a root pane client property, where look and feels that support
@@ -103,21 +121,8 @@
 
     @Override
     public void setIcon(Icon icon) {
-        // An ImageIcon gives its image directly. Any other Icon is painted at 0,0 onto a
-        // transparent ARGB image of its own size, with a throwaway label as the component
-        // paintIcon needs. A null icon clears the frame icon.
-        Image image = null;
-        if (icon instanceof ImageIcon) {
-            image = ((ImageIcon) icon).getImage();
-        } else if (icon != null) {
-            image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.getGraphics();
-            JLabel dummyLabel = new JLabel();
-            dummyLabel.setName("com.assaabloy.stg.commons.swing.xpanel.XFrameAdapter.dummyLabel");
-            icon.paintIcon(dummyLabel, g, 0, 0);
-            g.dispose();
-        }
-        frame.setIconImage(image);
+        // A null icon clears the frame icon.
+        frame.setIconImage(toFrameImage(icon));
     }
 
     public static void main(String args[]) {
